The fields of IconTextButtonLambda are declared in a different order from its constructor and the IconTextButton call it replays, and the replay adds a local that shadows a field and another called i. With two modifiers and two long colors passed by position, a swap is easy to miss. Make the captured values and their replay easy to check against each other, with no change in behaviour.

The class captures fifteen values and hands them back to IconTextButton by position. The constructor parameters already follow that call, but the field declarations do not: modifier and iconModifier stand next to each other although icon separates them in the call, textStyle comes before contentColor, and onClick, icon and enabled are scattered further down. The constructor comment even has to warn that its order is not the field order. Anyone verifying the replay therefore keeps two orders in mind, and the compiler cannot help where types repeat: swapping the two Modifier values or the two long colors still compiles.

The replay adds a smaller obstacle. It computes a local named changed that hides the field of the same name but holds a different value, because bit 0 has been set and the result adapted. The second word goes into a local named i, which says nothing about changed1. Each local is read exactly once, in the call just below, so neither earns its name.

I bring the fields into the call's order and leave the constructor alone. Its parameters are positional for whoever constructs the object, so moving those would break callers or, worse, silently swap equal types. Field access goes by name, so declaration order does not matter to code that reads these public fields. The comments on icon and defaults travel with their fields, and the constructor comment now states the shared order instead of the mismatch. In the replay I pass the two adapted words directly as arguments. Renaming i to changed1 would be the smaller step, but it would only create a second shadowed field.

The values stay the same. Take a captured changed of 4 and changed1 of 0: at present the locals receive updateChangedFlags(5) and updateChangedFlags(0), and those results follow composer in the call. With the new lines the same two expressions stand in those same positions, evaluated left to right, so the first word is still adapted before the second. Similarly, a color of 1 and a contentColor of 2 arrive as the sixth and tenth arguments both before and after. The adaptation now happens after the preceding arguments are read, which makes no difference because those are plain reads of final fields. Only the first word gets bit 0, and defaults still goes through untouched, so the explanation above the call remains correct.

A test worth having would capture two distinct modifiers, two different longs and a null icon, then check that each reaches its own parameter. It should also use different values for changed and changed1, so that exchanging the words or setting bit 0 on the wrong one shows up. Intercepting a static composable call probably needs some support from the test setup, so until then the single order is the main safeguard: the field list, the constructor and the call can be read side by side.

@@ -20,14 +20,20 @@
 import androidx.compose.ui.Modifier;
 public final class IconTextButtonLambda implements Function2 {
     public final String text;
+    public final Function0 onClick;
     public final Modifier modifier;
+    /**
+     * icon is a boxed Integer, so it can be null, and it reaches IconTextButton as is.
+     */
+    public final Integer icon;
     public final Modifier iconModifier;
+    public final long color;
+    public final boolean enabled;
+    public final ButtonColors buttonColors;
     public final CardColors colors;
+    public final long contentColor;
+    public final TextStyle textStyle;
     public final PaddingValues padding;
-    public final long color;
-    public final TextStyle textStyle;
-    public final long contentColor;
-    public final Function0 onClick;
     public final int changed;
     public final int changed1;
     /**
@@ -35,15 +41,9 @@
      * updateChangedFlags.
      */
     public final int defaults;
-    public final ButtonColors buttonColors;
-    /**
-     * icon is a boxed Integer, so it can be null, and it reaches IconTextButton as is.
-     */
-    public final Integer icon;
-    public final boolean enabled;
 
     /**
-     * Constructor order equals the call's order, not the field order: iconModifier sits right
+     * Fields, constructor parameters and the replayed call share one order: iconModifier sits right
      * after icon, and color and contentColor are separated by enabled and the two color holders.
      */
     public IconTextButtonLambda(String text, Function0 onClick, Modifier modifier, Integer icon,
@@ -74,14 +74,13 @@
         // Only the first word gets bit 0, which forces the replay to run instead of skipping; both
         // words then go through updateChangedFlags. Example: a captured changed of 4 is adapted
         // from 5.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-
         // Two Modifier values and two long colors are positional here; keep IconTextButton's
-        // parameter order.
+        // parameter order, which the fields follow as well.
         ButtonsKt.IconTextButton(this.text, this.onClick, this.modifier, this.icon,
                 this.iconModifier, this.color, this.enabled, this.buttonColors, this.colors,
-                this.contentColor, this.textStyle, this.padding, composer, changed, i, this.defaults);
+                this.contentColor, this.textStyle, this.padding, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
 
         return Unit.INSTANCE;
     }
